Pointing a node property wizard at another node does not fully let go of the previous node's pages. They are never told they are cancelled, and if the switch happens before the opening page is in place, one of them stays in the wizard, where what the user enters is ignored. After a switch only the new node's pages should remain, and the replaced ones should be cancelled.

`setNode()` clears old pages with a loop that runs while `pages.size() > 1` and removes index 1 each time. That relies on index 0 holding the wizard's opening page. When the method runs before that page has been added, index 0 holds a page belonging to the previous node, and the loop preserves exactly the page it should drop. The loop also only touches the `pages` list, so the property pages behind those wizard pages are dropped without `pageCanceled()`, and anything they hold or listen to probably stays alive.

Take a node whose pages are a1 and a2, then a second node with one page b1, both set while the list starts out empty. Today the list goes from [a1, a2] to [a1] and then, after the refresh, to [a1, b1]. The arrays `pageWizards` and `pageWizardPages` are refilled for the second node only, so a1 would be displayed but probably neither validated nor written on finish. With the new code both a1 and a2 are taken out and cancelled, and the list ends as [b1]. With an opening page s in place, [s, a1, a2] becomes [s, b1] both today and afterwards; the difference there is only that the two old pages get cancelled.

The two arrays already record exactly which pages came from the node, so I use them rather than guess by position. Remembering the opening page and keeping only that would also work, but a subclass may put its own first page into the list, and it would then need to be recognised too. I keep the existing trim after the new step, so extra pages behind the first one still disappear as they do now. `ProjectModel` calls `setNode()` with the project it creates, and that call needs no change.

On the very first call the arrays are null, so the new step returns early and nothing is cancelled. After discarding I reset both arrays to empty ones, so that a page is not cancelled twice if building the next set fails partway. Setting the same node again also rebuilds the pages, so the replaced set is cancelled in that case as well. I call `pageCanceled()` through `PropertyPage`, the type that declares it. The comments that speak of trimming back to the first page need rewording, since before opening there may be no such page to keep.

A test should set two nodes in a row without opening the wizard and check that only the second node's pages are present and that each earlier page is cancelled once. A second case should do the same with an opening page at index 0 and check that it survives. One thing still has to be checked: whether any wizard calls `setNode()` again after finishing, because pages that have already written their values would then be cancelled too.

@@ -142,8 +142,8 @@
         for (int i=0; i<pageWizards.length; i++) {
             pageWizards[i] = (WizardPropertyPage)list.get(i);
             pageWizardPages[i] = pageWizards[i].createWizardPage();
-            // Pages are appended, so setNode() must first trim the list back to the initial page
-            // or old pages would remain.
+            // Pages are appended, so setNode() must first take out the previous node's pages or
+            // they would remain.
             pages.add(pageWizardPages[i]);
         }
         // Before the wizard is shown there is no host, so step counts are updated only after it
@@ -156,7 +156,8 @@
 
     /**
     * Set the Node to work on for this Wizard.
-    * All but the first WizardPage are removed and the
+    * The pages of the previous node are canceled and removed,
+    * along with any others behind the first WizardPage, and the
     * WizardPages for the 'node' are fetched from the
     * PropertyManager.
     */
@@ -168,11 +169,34 @@
             changingNode(this.node, node);
         }
         this.node = node;
-        // remove all but the first page
+        // The initial page may not be in the list yet, so the old node's pages are taken out by
+        // themselves and not by position.
+        discardNodePages();
+        // remove whatever else is behind the first page
         while (pages.size() > 1) {
             pages.remove(1);
         }
         refreshWizardPageList();
+    }
+
+    /**
+    * Lets go of the pages created for the previous node: each
+    * WizardPage leaves the page list and its PropertyPage is
+    * told that it is canceled.
+    */
+    private void discardNodePages()
+    {
+        // No node has been set before.
+        if (pageWizards == null) {
+            return;
+        }
+        for (int i=0; i<pageWizards.length; i++) {
+            pages.remove(pageWizardPages[i]);
+            ((PropertyPage)pageWizards[i]).pageCanceled();
+        }
+        // Emptied together, so that no page can be canceled twice.
+        pageWizards = new WizardPropertyPage[0];
+        pageWizardPages = new WizardPage[0];
     }
 
     /**
